Extracting a list of TypeCode values from an Any only works when the Any's type is equivalent to the unbounded SeqTypeCode sequence. A peer whose IDL declares a bounded sequence of TypeCode, or a fixed-length array of them, sends the same kind of data, yet extraction rejects it with BAD_OPERATION. Extraction should accept those two forms as well, also behind typedefs, and return the elements as an ordinary TypeCode array. Anything that is not a flat sequence or array of TypeCode must still raise BAD_OPERATION, and reading SeqTypeCode itself must not change.

Today extract makes a single decision: if any.type() is equivalent to type(), it hands the Any's stream to read, otherwise it throws BAD_OPERATION. CORBA's equivalent looks through aliases, so an unnamed unbounded sequence of TypeCode already passes. It also compares the length of sequences and arrays, though, and the length of SeqTypeCode is that of an unbounded sequence. A sequence bounded at 4 therefore fails, and an array fails on its kind before length even matters.

That strictness is right as a guard against misreading bytes, but it is narrower than the encoding needs. In CDR a bounded sequence is written exactly like an unbounded one, as a ulong count and then the elements; the bound lives only in the type. An array is written as the elements alone, with its length in the type. Both can be decoded reliably once the type is known, and the Any carries that type.

I keep the equivalence test as the first step, so whatever is accepted today takes the same route through read. Only when it fails do I look at the structure. I strip aliases from the actual type, check that what remains is tk_sequence or tk_array, strip aliases from its content type and check that this is tk_TypeCode. If all of that holds, the Any is a flat list of TypeCode and I can decode it; if not, control reaches the same BAD_OPERATION without a message.

One alternative is to build a sequence TypeCode with the sender's bound and run equivalent again. That would handle bounded sequences, but it needs an ORB just to ask a question the type already answers, and it needs a second construction for arrays. Dropping the type check and trusting read is worse: it would happily interpret the bytes of unrelated types. Walking kind, content_type and length is direct and states exactly which shapes are allowed.

Arrays are the reason read has to be divided. Its loop is what I want, but it first consumes a ulong, and an array has none. So the allocation and the loop move into readElements, which takes the length as an argument. read becomes the count followed by that call, and extract calls readElements directly for an array, passing actual.length(). SeqTypeCodeHolder uses read, write and type from this class; read keeps its signature and still consumes the count and then the elements, so the holder needs no change.

Take an Any typed as a sequence of TypeCode bounded at 4 that holds the codes for long and string. Under the present lines equivalent returns false because the bounds differ, and the caller gets BAD_OPERATION. Under the new lines the kind is tk_sequence, the content kind is tk_TypeCode, read takes the count 2 from the stream, and the caller gets an array of two elements. With zero elements the count is 0 and the result is an empty array.

Now take an array type of length 3 whose first element is the TypeCode for long. Today it also ends in BAD_OPERATION. Passing it to read would be wrong: the first ulong in the stream is the kind of that first element, which is 3 for long, so it would be swallowed as a count and everything after it would be misaligned. With the new lines readElements gets 3 from the type and reads three TypeCodes from the very start of the stream.

Typedefs can occur at two levels, around the list and around the element, and they can be nested, so unalias loops until the kind is no longer tk_alias. A two-dimensional array has tk_array as its content kind and stays rejected, which is what I want, since flattening it would lose its shape. content_type and length declare the checked BadKind. I only call them on kinds that support them, so the catch should never run; if it did, treating the type as a mismatch is the sensible outcome. I do not compare a bounded sequence's count with its bound, because that is the sender's obligation and the result is an unbounded Java array anyway.

Tests should pin down a round trip through insert and extract, a bounded sequence, an array whose first element is long to catch a stray count read, and an aliased variant of each. On the rejecting side, a sequence of long, a plain long and a two-dimensional array of TypeCode should all raise BAD_OPERATION. The class comment describes how extract works, so it has to mention the two extra forms too.

@@ -1,8 +1,9 @@
 /*
  * Marshals the SeqTypeCode alias, an unbounded sequence of TypeCode values, between CDR streams
  * and Any values. read and write use a ulong count followed by each element via the stream's
- * TypeCode methods. insert and extract build on them through a scratch stream. type() creates the
- * alias TypeCode once, caching it in typeCode_ for later calls.
+ * TypeCode methods. insert and extract build on them through a scratch stream. extract also takes
+ * bounded sequences and arrays of TypeCode; an array has its length in the type and no count in
+ * the stream. type() creates the alias TypeCode once, caching it in typeCode_ for later calls.
  */
 package com.valvovel.img.OCA;
 
@@ -11,6 +12,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import com.valvovel.helper.ORBHelper;
@@ -31,12 +33,36 @@
 
         public static TypeCode[] extract(Any any) 
         {
-            // Only an Any whose type is equivalent to SeqTypeCode is decoded; any other raises
-            // BAD_OPERATION instead of misreading bytes.
-            if (any.type().equivalent(type()))
+            TypeCode actual = any.type();
+
+            if (actual.equivalent(type()))
                 return read(any.create_input_stream());
-             else
-                throw new BAD_OPERATION();
+
+            // equivalent compares lengths too, so bounded sequences and arrays fail it and are
+            // recognised by their structure here.
+            try
+            {
+                actual = unalias(actual);
+                int kind = actual.kind().value();
+
+                if ((kind == TCKind._tk_sequence || kind == TCKind._tk_array)
+                    && unalias(actual.content_type()).kind().value() == TCKind._tk_TypeCode)
+                {
+                    // A sequence has its count in the stream whatever its bound; an array has
+                    // only its elements there and its length in the type.
+                    if (kind == TCKind._tk_sequence)
+                        return read(any.create_input_stream());
+
+                    return readElements(any.create_input_stream(), actual.length());
+                }
+            }
+            catch (BadKind ex)
+            {
+                // The kinds are checked before each call, so this only counts as a mismatch.
+            }
+
+            // Any other type raises BAD_OPERATION instead of misreading bytes.
+            throw new BAD_OPERATION();
         }
 
         private static TypeCode typeCode_;
@@ -57,13 +83,26 @@
             return "IDL:img.valvovel.com/OCA/SeqTypeCode:1.0";
         }
 
+        // Follows typedefs, nested ones included, down to the type they name.
+        private static TypeCode unalias(TypeCode tc) throws BadKind
+        {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+
+            return tc;
+        }
+
         public static TypeCode[] read(InputStream input) 
         {
-            TypeCode tmpRet[] = null;
             // The count sizes the array before any element is read, so a zero count returns an
             // empty array.
-            int _len0 = input.read_ulong();
-            tmpRet = new TypeCode[_len0];
+            return readElements(input, input.read_ulong());
+        }
+
+        // Reads len elements from the stream's current position, expecting no count before them.
+        private static TypeCode[] readElements(InputStream input, int len)
+        {
+            TypeCode tmpRet[] = new TypeCode[len];
 
             for (int _o1 = 0;_o1 < tmpRet.length; ++_o1)
               tmpRet[_o1] = input.read_TypeCode();
